When the FL modeler resolves reorder services, it picks between the PLM connection implementation and the FL tree-order implementation based on a KWE dictionary lookup. The decision is silent. A missing dictionary or an unknown type quietly sends the request to tree ordering. Support then cannot tell why a connection type got the wrong reorder behaviour. The routing decision and its reason should show up in the logs.

For `IInternalReorderServices`, `getModelerImplementationFromType` asks `KweInterfacesServices.getKweDictionary()` for a dictionary and looks the type up with `findType`. If the result `isaKindOf("PLMConnection")`, it returns the reflectively loaded PLM reorder implementation. Otherwise it returns `FLInternalReorderServices`.

Three different situations end in the same fallback:
- there is no dictionary at all;
- the dictionary does not know the type;
- the type is known but is not a PLMConnection kind.

Only the last is a normal outcome. The first two can silently downgrade a real connection type to tree ordering. Nothing records which case happened, and the caller only gets back an object. The class has no logging today, so there is nothing to raise the verbosity of.

I'll add a `java.util.logging` logger, since it is in the standard library and the file uses no other logging API. I considered logging inside the cached getters instead. That would only say which implementation was instantiated, and only on the first call, because the instances are static and shared. It would not say why a given type was routed that way. The decision point in the reorder branch is where the reason is known, so the logging belongs there.

I'll split the combined condition `null!=plmConnectionType && isaKindOf(...)` into a null branch and a kind-of branch. That lets the unknown-type case be logged on its own, and the behaviour is identical. A missing dictionary gets `WARNING`, because it changes routing for every type. An unknown type and the final choice get `FINE`, because they happen on every reorder request and would flood normal logs. Messages use `{0}`-style parameters, so formatting only happens when the level is enabled.

Edge cases:
- A null type still returns before any of this runs, so nothing is logged for it.
- If loading the PLM implementation fails, the `CommonWebException` is still thrown as before. The `FINE` line announcing the PLM route is written just before that call, so the log shows what was attempted.
- Return values, exceptions and their order stay the same. The existing comment about `isProcessConnection` staying false for a missing dictionary or unknown type remains true.

Examples:
- `RFLPLMFunctionalInstance` with a working dictionary where that type is not a PLMConnection kind. Today it returns `FLInternalReorderServices` and logs nothing. Afterwards it returns the same object, with a `FINE` record saying the type is not a PLMConnection kind and tree order services are used.
- Any type when `getKweDictionary()` returns null. Today it silently gets tree ordering. Afterwards it gets the same object plus a `WARNING` naming the type and saying the fallback happened because no dictionary is available.

A test could attach a handler to the class's logger and assert that:
- the missing-dictionary case produces exactly one `WARNING`;
- the PLM and tree paths produce their `FINE` messages;
- the existing assertions on returned classes still hold.

@@ -22,10 +22,15 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link IModelerImplementationAccess} for FL models
  */
 public class ModelerImplementationAccessForFLModeler extends ModelerImplementationAccessAdapter implements IModelerImplementationAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelerImplementationAccessForFLModeler.class.getName());
 
     private FLBaseServices  flBaseServices=new FLBaseServices();
     /**
@@ -117,16 +122,27 @@
                 IKweType plmConnectionType=dic.findType(context, type);
                 // For example, a type whose dictionary entry is a kind of PLMConnection routes to
                 // the PLM reorder implementation.
-                if(null!=plmConnectionType &&  plmConnectionType.isaKindOf("PLMConnection"))
+                if(null==plmConnectionType)
+                {
+                    LOGGER.log(Level.FINE, "Type {0} is unknown to the KWE dictionary, reorder falls back to tree order services", type);
+                }
+                else if(plmConnectionType.isaKindOf("PLMConnection"))
                 {
                     isProcessConnection=true;
                 }
             }
+            else
+            {
+                LOGGER.log(Level.WARNING, "No KWE dictionary available, reorder for type {0} falls back to tree order services", type);
+            }
             if(isProcessConnection){
+                LOGGER.log(Level.FINE, "Type {0} is a kind of PLMConnection, using PLM connection reorder services", type);
                 return getPLMConnectionInternalReorderServicesImpl();
             }
-            else 
+            else {
+                LOGGER.log(Level.FINE, "Type {0} is not a kind of PLMConnection, using tree order services", type);
                 return getTreeOrderServices()  ;
+            }
         }
 
 
